Layout nodes can be sorted by depth, deepest first or shallowest first, but not in tree order: parents before their children, and siblings by their order under the parent. The logic that walks ancestor chains and compares the first ancestors that differ already exists, but it is locked inside the focus-path ordering and only accepts focus targets. I want a ready-made comparator that puts plain layout nodes in tree order. It must also handle the case where one node is an ancestor of the other, which the focus ordering treats as a failure. The focus ordering must behave exactly as it does today.

`BY_FOCUS_PATH` (kind 0) orders two `FocusTarget`s in three stages. First, ineligible targets sort after eligible ones, and two ineligible targets compare as equal. Second, if both targets wrap the same `LayoutNode`, it returns 0. Third, it builds two arrays holding each node's ancestors, root first. Each array starts with room for 16 entries, grows by copying when full, and inserts each parent at index 0. It then scans both arrays up to the shorter length and returns `ObjectUtils.compare` on the `getOrder()` of the first pair that differs. If no pair differs, it calls `Errors.fail` with the message about FocusModifiers and returns 0.

That is a full tree-order comparison, but nothing else can use it. The two loops that build the chains are the same code written twice, once for each argument. Because the final scan only runs inside the focus case, there is no way to sort bare `LayoutNode`s this way. The only `LayoutNode` orderings are depth based: kind 2 (`BY_DEPTH`), which puts deeper nodes first, and kind 12, which puts shallower nodes first. Both break ties by hash code, so siblings come out in an arbitrary order. Code that needs nodes in the order a traversal would visit them currently has nothing to reach for.

I plan to move the chain building into a private static helper, `ancestorChain(LayoutNode)`. It keeps the same algorithm: start at 16 entries, grow to `Math.max(n + 1, length * 2)`, and shift existing entries right so the root ends up at index 0. At the end it trims the result to the number of nodes it actually collected, so callers can rely on `length`. I am keeping the growth strategy rather than switching to a list and reversing it. The aim is that the focus path runs the same steps it runs today, and the new helper stays in the file's existing style.

A second helper, `compareAncestorChains`, holds the scan. It walks `i` from 0 up to and including `Math.min(first.length - 1, other.length - 1)`. At the first index where `ObjectUtils.areEqual` is false, it returns the `getOrder()` comparison. If it finds no difference it returns null, which means one chain is a prefix of the other. The original code guarded the scan with `min >= 0`. A `for` loop with `i <= min` simply does not run when `min` is -1, so an empty chain still produces "no difference", just as before.

I chose to return a nullable Integer instead of always returning an int because the two callers must treat "no difference" differently. Kind 0 must keep its current contract: when `compareAncestorChains` returns null, it still calls `Errors.fail` with the same message and then returns 0. The new kind treats the prefix case as legitimate. An ancestor comes before its descendant, so when no pair differs it returns `Integer.compare(firstChain.length, otherChain.length)`, and the shorter chain, the ancestor, sorts first.

The new ordering gets kind 28 and a public constant `BY_TREE_ORDER`, declared and initialised next to the other constants in the static block. Before comparing chains it returns 0 when `ObjectUtils.areEqual` says the two nodes are the same, mirroring the early exit in kind 0. Its case goes just above `default`. This matters because `default` currently handles every kind it does not recognise, including 27. Today `new SortComparator(28)` would fall into `default` and cast its arguments to `Long`. Nobody constructs kind 28, so claiming that number changes no existing caller. Kind 27 (`BY_TIMESTAMP`) still reaches `default` unchanged.

Here is an example. Take a root R with children A (order 0) and B (order 1), where A has a child C. Comparing C with B under the new kind gives chains [R, A, C] and [R, B]. Index 0 matches, and index 1 compares A's order 0 with B's order 1, so the result is negative and C sorts before B. That is pre-order, even though C is deeper. `BY_DEPTH` would put C before B too, but only because C is deeper; two siblings at the same depth would be ordered by hash code. Comparing R with C gives chains [R] and [R, A, C]. The scan stops after index 0 with no difference, the helper returns null, and the lengths 1 and 3 give -1, so R comes first. If the same two nodes were wrapped in eligible focus targets, kind 0 would still end up at `Errors.fail` for R versus C, exactly as its current code does.

For nodes in separate trees, the chains differ at index 0 and the roots' `getOrder()` values decide, which is what kind 0 does today. I am not inventing a different rule for unrelated trees. Consistency between the two orderings matters more than any particular choice there.

Inside the shared helper, the arrays are now `LayoutNode[]` instead of `Object[]`, so the cast in front of `getOrder()` goes away. The original grew a `LayoutNode[16]` into an `Object[]`, which worked only because the code read entries back as `Object` and cast them. With a typed array the growth step allocates a `LayoutNode[]` as well. The expressions passed to `ObjectUtils.compare` stay `getOrder()` on the two differing ancestors, so that call sees the same values as before.

The `// ancestor chains, root first` comment moves onto the helper as a short doc comment. The Errors.fail message stays word for word in kind 0, since it names FocusModifiers and is only true there. The new kind never fails: every pair of non-equal nodes either differs at some index or has one chain as a prefix of the other. As long as the `getOrder()` values of siblings are distinct, that makes it a proper total order over one tree.

Callers are unaffected. `MultiRoleHolder` keeps using `BY_DEPTH`, and the Kotlin and Java callers that construct kinds 13, 14, 15, 19 and 20 get the same behaviour, because none of those cases change. `SwitchComparator` calls `compare` on a `SortComparator` and will simply dispatch kind 28 like any other kind.

A test should pin down several things. Kind 0 must produce the same signs as today for cousins and siblings, and must still reach `Errors.fail` when one target's node is the other's ancestor. For the new kind it should check that parent-before-child holds in both argument orders, with -1 and 1. It should check that siblings follow `getOrder()` whatever their depth, that a node compared with itself gives 0, and that sorting a small tree gives its pre-order sequence. A chain deeper than 16 levels would also exercise the growth path in `ancestorChain`.

@@ -16,6 +16,7 @@
     public static final SortComparator BY_BOUNDS_MIRRORED;
     public static final SortComparator BY_FLOAT_DESC;
     public static final SortComparator BY_TIMESTAMP;
+    public static final SortComparator BY_TREE_ORDER;
 
     static {
         BY_FOCUS_PATH = new SortComparator(0);
@@ -24,6 +25,7 @@
         BY_BOUNDS_MIRRORED = new SortComparator(3);
         BY_FLOAT_DESC = new SortComparator(4);
         BY_TIMESTAMP = new SortComparator(27);
+        BY_TREE_ORDER = new SortComparator(28);
     }
 
     public final int kind;
@@ -49,50 +51,9 @@
                 if (ObjectUtils.areEqual(firstParent, otherParent)) {
                     return 0;
                 }
-                // ancestor chains, root first
-                Object[] ancestors = new LayoutNode[16];
-                int n = 0;
-                while (firstParent != null) {
-                    if (ancestors.length < n + 1) {
-                        Object[] newArray = new Object[Math.max(n + 1, ancestors.length * 2)];
-                        System.arraycopy(ancestors, 0, newArray, 0, ancestors.length);
-                        ancestors = newArray;
-                    }
-                    if (n != 0) {
-                        System.arraycopy(ancestors, 0, ancestors, 0 + 1, n + 0);
-                    }
-                    ancestors[0] = firstParent;
-                    n++;
-                    firstParent = firstParent.getParent();
-                }
-                Object[] otherAncestors = new LayoutNode[16];
-                int m = 0;
-                while (otherParent != null) {
-                    if (otherAncestors.length < m + 1) {
-                        Object[] newArray2 = new Object[Math.max(m + 1, otherAncestors.length * 2)];
-                        System.arraycopy(otherAncestors, 0, newArray2, 0, otherAncestors.length);
-                        otherAncestors = newArray2;
-                    }
-                    if (m != 0) {
-                        System.arraycopy(otherAncestors, 0, otherAncestors, 0 + 1, m + 0);
-                    }
-                    otherAncestors[0] = otherParent;
-                    m++;
-                    otherParent = otherParent.getParent();
-                }
-                int min = Math.min(n - 1, m - 1);
-                if (min >= 0) {
-                    int i = 0;
-                    while (true) {
-                        if (ObjectUtils.areEqual(ancestors[i], otherAncestors[i])) {
-                            if (i == min) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            return ObjectUtils.compare(((LayoutNode) ancestors[i]).getOrder(), ((LayoutNode) otherAncestors[i]).getOrder());
-                        }
-                    }
+                Integer pathResult = compareAncestorChains(ancestorChain(firstParent), ancestorChain(otherParent));
+                if (pathResult != null) {
+                    return pathResult;
                 }
                 Errors.fail("Could not find a common ancestor between the two FocusModifiers.");
                 return 0;
@@ -313,6 +274,21 @@
                 Map.Entry first = (Map.Entry) a;
                 return ((String) first.getKey()).compareTo((String) ((Map.Entry) b).getKey());
             }
+            case 28: {
+                LayoutNode first = (LayoutNode) a;
+                LayoutNode other = (LayoutNode) b;
+                if (ObjectUtils.areEqual(first, other)) {
+                    return 0;
+                }
+                LayoutNode[] firstChain = ancestorChain(first);
+                LayoutNode[] otherChain = ancestorChain(other);
+                Integer result = compareAncestorChains(firstChain, otherChain);
+                if (result != null) {
+                    return result;
+                }
+                // one node is an ancestor of the other: the ancestor comes first
+                return Integer.compare(firstChain.length, otherChain.length);
+            }
             default: {
                 Long first = (Long) a;
                 Long other = (Long) b;
@@ -321,6 +297,39 @@
         }
     }
 
+    // ancestor chain of a node, root first, ending with the node itself
+    private static LayoutNode[] ancestorChain(LayoutNode node) {
+        LayoutNode[] chain = new LayoutNode[16];
+        int n = 0;
+        while (node != null) {
+            if (chain.length < n + 1) {
+                LayoutNode[] newArray = new LayoutNode[Math.max(n + 1, chain.length * 2)];
+                System.arraycopy(chain, 0, newArray, 0, chain.length);
+                chain = newArray;
+            }
+            if (n != 0) {
+                System.arraycopy(chain, 0, chain, 1, n);
+            }
+            chain[0] = node;
+            n++;
+            node = node.getParent();
+        }
+        LayoutNode[] result = new LayoutNode[n];
+        System.arraycopy(chain, 0, result, 0, n);
+        return result;
+    }
+
+    // compares the first differing ancestors; null if one chain is a prefix of the other
+    private static Integer compareAncestorChains(LayoutNode[] first, LayoutNode[] other) {
+        int min = Math.min(first.length - 1, other.length - 1);
+        for (int i = 0; i <= min; i++) {
+            if (!ObjectUtils.areEqual(first[i], other[i])) {
+                return ObjectUtils.compare(first[i].getOrder(), other[i].getOrder());
+            }
+        }
+        return null;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
